The scaffold variants that take plain strings, resource ids or a single end action lose track of what changed before they hand over to the main scaffold. Title and subtitle always arrive as "unknown", and the single end action arrives as a freshly built list that is compared by identity, so it counts as changed even when the action is the same. The main scaffold therefore repeats comparisons and can rebuild without cause. What a variant already knows about its title, subtitle and end action should reach the main scaffold. Signatures, defaults and displayed content must stay as they are.

The three convenience variants each work out, slot by slot, whether an argument has changed, and keep the answer in $dirty. They then call seekScaffold and pack parts of that word into its $changed argument. What interests me is which parts they leave out, because a slot left at zero tells the callee that nothing is known and that it must compare for itself.

In seekScaffoldWithAction the first word is built from 0x380, the constant 0x1200 and 0xe000. That carries the back state and the actions lambda, and nothing about the title in 0xe or the subtitle in 0x70. The end action is worse off: its slot in $dirty is 0x1c00, yet the callee only receives the constant 0x1000 there, which has neither of the two low bits that mean changed or unchanged.

That matters because of how seekScaffold treats the end actions. When the bits under 0xc00 are zero it calls changedInstance on the list, which is an identity check. The wrapper passes CollectionsKt.listOf(endAction), built anew each time the body runs, so the check sees a different object and records 2048, changed. One slot marked as changed is enough to make seekScaffold run, so that path cannot skip, whatever the other arguments say.

The title and subtitle have a milder form of the same problem in all three variants. They are wrapped in a new SimpleString or StringResource per run and their slots are sent as zero, so the callee has to compare the wrappers. Whether that comparison recognises equal text depends on how those classes define equality; they probably compare by value, in which case the loss is only repeated work. I would rather not have skipping rest on that, since the answer is already sitting in $dirty.

I want to be careful about how often this bites. If another argument has really changed, seekScaffold must run anyway. The gain comes when a variant's body runs while its arguments are the same, which probably happens when an omitted default such as the back action is recomputed. It is a narrow case, but it is exactly the one these flags exist for.

Take seekScaffoldWithAction with an unchanged title, subtitle and actions omitted, an unchanged end action, and the back state slot left uncertain. The low part of $dirty is 0x2, 0x30, 0x400 and 0x6000, which is 0x6432. Today the first word becomes 0x1200 with 0x6000, so 0x7200: title zero, subtitle zero, end actions unknown, and the identity check then reports a change. With the flags forwarded the word is 0x6632. The title reads unchanged, the subtitle fixed, the end actions unchanged, and only the back state is still compared.

For seekScaffoldWithText, take an unchanged title, a changed subtitle, an unchanged back state, and end actions and actions omitted. The low part of $dirty is 0x6ca2. At present the first five slots go out as 0x6e80, which drops the 0x2 for the title and the 0x20 for the subtitle. Forwarded in full they are 0x6ea2, so the callee is told directly that the subtitle changed and does not have to find out by comparing wrappers.

The forwarding is sound because each converted value depends on one argument only. A SimpleString is made from the string, a StringResource from the integer id, and the one-element list from endAction. If the source is unchanged, the converted value means the same thing as last time, even though it is a new object. If the source changed, the changed bit travels as well, so no update is hidden.

The slots also line up without shifting. Title, subtitle, back state and actions hold positions zero, one, two and four in every variant and in seekScaffold, and position three is either navEndActions or, in the single-action variant, endAction. One mask, 0xfffe, therefore covers all five. It leaves out bit 0, which the present masks also never pass on, so a forced rerun of a wrapper is still not announced to the callee. The existing 0x200 stays, so an uncertain back state is still compared by identity.

I considered remembering the list across runs in seekScaffoldWithAction, so that the identity check would succeed. That spends a composition slot on keeping an object alive just to rediscover something already known, and it does nothing for the titles. Switching the callee to an equality check on the list would alter how every direct caller of seekScaffold is compared, and would depend on how TopNavEndAction defines equality. Passing the known flags touches neither.

Since the five leading slots are handled identically in three places, I put that rule in one small private method and let each variant add only the slots that differ. Those keep their present shifts: >> 3 for the bottom bar in the text variant, << 3 for the floating action button and its position in the resource variant, and the same second words as now. The default masks 992, 800 and 224 are untouched too.

Null and omitted values need a look. A null title or subtitle is passed as null today and still will be; going from null to a value is caught by the wrapper's own comparison. An omitted subtitle has both low bits, 0x30, which tells the callee it is fixed, and that fits because the value is then always null. Which of these cases applies is settled by the call site, so the callee should take the same comparison path from one run to the next.

For callers nothing needs to move. The right-to-work screen, for instance, calls seekScaffoldWithText with 512 for the back state and a default mask of 498, and those words keep their meaning. Direct calls to seekScaffold, such as those from the profile visibility screen, do not pass through the changed packing at all. The comments do need care, because the one in the single-action variant says the title and subtitle stay zero, and that stops being true.

A test should compose seekScaffoldWithAction with a stable back action, force its body to run again with identical arguments, and check that the main scaffold is not rebuilt. Beside it I would change the title, the subtitle and the end action one at a time and check that each new value shows up, since a wrongly placed flag would appear as stale text. The string and resource variants deserve the same title and subtitle checks, including a move from null to a value and back.

@@ -8,7 +8,9 @@
  * resolved arguments. seekScaffold replaces null colors with a fallback, builds remembered top-bar
  * and content lambdas and hands everything to braidScaffold. The flag words passed between these
  * functions are repacked bit by bit, so each argument's flags land in the callee's slot for that
- * same argument.
+ * same argument. That holds for arguments a wrapper converts first as well: a wrapped title or
+ * subtitle, or the list built around a single end action, travels with the flags of the value it
+ * was made from.
  */
 package seek.base.core.presentation.ui.toolbar;
 
@@ -37,9 +39,24 @@
 import unnamed.BraidScaffoldKt;
 
 /**
- * Holds the static composable functions below; no instance is created in this code.
+ * Holds the static composable functions below and the flag helper they share; no instance is
+ * created in this code.
  */
 public abstract class SeekScaffoldKt {
+    /**
+     * Builds the first five slots of seekScaffold's $changed word from a wrapper's $dirty word.
+     * Title, subtitle, scaffoldState, end actions and actions hold slots 0 to 4 in every wrapper
+     * and in seekScaffold, so bits 1-15 (0xfffe) are passed on without shifting. Bit 0 is left out
+     * because it belongs to the wrapper's own restart. 0x200 makes seekScaffold compare
+     * scaffoldState by identity when its slot is uncertain.
+     *
+     * A wrapper may only use this while each converted argument depends on nothing but the
+     * argument in the same slot. Otherwise an unchanged flag could hide a new value.
+     */
+    private static int forwardLeadingFlags(int $dirty) {
+        return $dirty & 0xfffe | 0x200;
+    }
+
     /**
      * Variant with a single end action. Title and subtitle strings are wrapped as SimpleString,
      * endAction becomes a one-element list, and padding, bottom bar and floating action button are
@@ -86,7 +103,8 @@
                     : $composer2.changedInstance(scaffoldState)) ? 256 : 128;
         }
         // endAction has no default bit, so it is compared whenever the caller gave no flags for
-        // its slot.
+        // its slot. The result is also what seekScaffold is told about the one-element list built
+        // from endAction further down.
         if (($changed & 0xc00) == 0) {
             $dirty |= (($changed & 0x1000) == 0 ? $composer2.changed(endAction)
                     : $composer2.changedInstance(endAction)) ? 2048 : 1024;
@@ -204,18 +222,20 @@
                 ComposerKt.traceEventStart(-1044361909, $dirty, -1,
                         "seek.base.core.presentation.ui.toolbar.SeekScaffold (SeekScaffold.kt:275)");
             }
-            // First flag word: scaffoldState (0x380) and actions (0xe000) keep their positions.
-            // 0x200 makes the callee compare scaffoldState by identity, and 0x1000 is set on the
-            // navEndActions slot. Title and subtitle stay zero because they are freshly wrapped.
+            // First flag word: the leading five slots keep their positions. endAction shares its
+            // slot with the callee's navEndActions, and the list holds endAction and nothing else,
+            // so endAction's flags are valid for the list. Without them the callee would compare
+            // the list by identity and always see a change, since a new one is built on every run.
+            int calleeChanged = forwardLeadingFlags($dirty);
             // Second word: $dirty >> 15 & 0x3fe moves containerColor, contentColor and content
-            // from bits 16-24 to bits 1-9, the callee's $changed1 slots. Default mask 992 (0x3e0)
-            // marks both paddings, the bottom bar, the floating action button and its position as
-            // omitted.
+            // from bits 16-24 to bits 1-9, the callee's $changed1 slots.
+            int calleeChanged1 = $dirty >> 15 & 0x3fe;
+            // Default mask 992 (0x3e0) marks both paddings, the bottom bar, the floating action
+            // button and its position as omitted.
             seekScaffold(title != null ? new SimpleString(title) : null,
                     subtitle2 != null ? new SimpleString(subtitle2) : null, scaffoldState2,
                     CollectionsKt.listOf(endAction), actions2, 0.0F, 0.0F, null, null, 0, containerColor2,
-                    contentColor2, content, $composer2, $dirty & 0x380 | 0x1200 | 0xe000 & $dirty,
-                    $dirty >> 15 & 0x3fe, 992);
+                    contentColor2, content, $composer2, calleeChanged, calleeChanged1, 992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -273,6 +293,8 @@
         if (navEndActionsMask != 0) {
             $dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
+            // The list is compared by identity, so an equal but newly built list counts as changed.
+            // A wrapper that builds the list itself has to send flags for this slot instead.
             $dirty |= $composer2.changedInstance(navEndActions) ? 2048 : 1024;
         }
         int actionsMask = $default & 0x10;
@@ -635,19 +657,20 @@
                 ComposerKt.traceEventStart(1468320227, $dirty, -1,
                         "seek.base.core.presentation.ui.toolbar.SeekScaffold (SeekScaffold.kt:249)");
             }
-            // First flag word: scaffoldState, navEndActions and actions (0x380, 0x1c00, 0xe000)
-            // and verticalPadding (0x380000, slot 6 in both functions) keep their positions. 0x200
-            // selects identity comparison for scaffoldState, and >> 3 moves bottomBar from bits
-            // 25-27 to 22-24. Second word: >> 15 puts containerColor at bits 1-3, >> 18 moves
-            // contentColor from 22-24 to 4-6, and >> 21 moves content from 28-30 to 7-9. Mask 800
-            // (0x320) omits horizontal padding, the floating action button and its position.
+            // First flag word: the leading five slots keep their positions, and the flags of the
+            // title and subtitle strings stand for the SimpleString values made from them.
+            // verticalPadding (0x380000, slot 6 in both functions) keeps its position too, and
+            // >> 3 moves bottomBar from bits 25-27 to 22-24.
+            int calleeChanged = forwardLeadingFlags($dirty) | $dirty & 0x380000 | $dirty >> 3 & 0x1c00000;
+            // Second word: >> 15 puts containerColor at bits 1-3, >> 18 moves contentColor from
+            // 22-24 to 4-6, and >> 21 moves content from 28-30 to 7-9.
+            int calleeChanged1 = $dirty >> 15 & 0xe | $dirty >> 18 & 0x70 | $dirty >> 21 & 0x380;
+            // Mask 800 (0x320) omits horizontal padding, the floating action button and its
+            // position.
             seekScaffold(title != null ? new SimpleString(title) : null,
                     subtitle2 != null ? new SimpleString(subtitle2) : noSubtitle, scaffoldState2, navEndActions2,
                     actions2, 0.0F, verticalPadding, bottomBar2, null, 0, containerColor2, contentColor2, content,
-                    $composer2,
-                    $dirty & 0x380 | 0x200 | $dirty & 0x1c00 | 0xe000 & $dirty | 0x380000 & $dirty
-                            | $dirty >> 3 & 0x1c00000,
-                    $dirty >> 15 & 0xe | $dirty >> 18 & 0x70 | $dirty >> 21 & 0x380, 800);
+                    $composer2, calleeChanged, calleeChanged1, 800);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -839,18 +862,19 @@
             // instead of wrapping it.
             StringResource title3 = title != null ? new StringResource(title.intValue()) : null;
             StringResource subtitle3 = subtitle2 != null ? new StringResource(subtitle2.intValue()) : null;
-            // Shifting left by 3 moves floatingActionButton from bits 22-24 to 25-27 and its
-            // position from 25-27 to 28-30, the callee's slots 8 and 9; scaffoldState,
-            // navEndActions and actions keep their positions. Second word: >> 15 & 0x7e carries
-            // both colors from bits 16-21 to 1-6, and >> 21 & 0x380 carries content from 28-30 to
-            // 7-9. Mask 224 (0xe0) omits both paddings and the bottom bar.
+            // First flag word: the leading five slots keep their positions, and the flags of the
+            // two ids stand for the StringResource values made from them. Shifting left by 3 moves
+            // floatingActionButton from bits 22-24 to 25-27 and its position from 25-27 to 28-30,
+            // the callee's slots 8 and 9.
             int shifted = $dirty << 3;
+            int calleeChanged = forwardLeadingFlags($dirty) | shifted & 0xe000000 | shifted & 0x70000000;
+            // Second word: >> 15 & 0x7e carries both colors from bits 16-21 to 1-6, and
+            // >> 21 & 0x380 carries content from 28-30 to 7-9.
+            int calleeChanged1 = $dirty >> 15 & 0x7e | $dirty >> 21 & 0x380;
+            // Mask 224 (0xe0) omits both paddings and the bottom bar.
             seekScaffold(title3, subtitle3, scaffoldState2, navEndActions2, actions2, 0.0F, 0.0F, null,
                     floatingActionButton2, floatingActionButtonPosition, containerColor2, contentColor2, content,
-                    $composer2,
-                    $dirty & 0x380 | 0x200 | $dirty & 0x1c00 | 0xe000 & $dirty | 0xe000000 & shifted
-                            | shifted & 0x70000000,
-                    $dirty >> 15 & 0x7e | $dirty >> 21 & 0x380, 224);
+                    $composer2, calleeChanged, calleeChanged1, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
